The property page for an SAP hierarchy source shows only the datastore, the table, the controlling area and the root node. Any other reader option the hierarchy carries is handed to the generic parent handling and, as far as this source is concerned, never reaches the documentation. Someone reading the report therefore cannot tell how the hierarchy was read.

Every reader option on the source should be kept in the order it arrives. It should be listed on the property page after the existing rows, with a readable label. Code that builds reports should also be able to query these options.

Today `DIR3TreeSource` takes two values out of the attributes that arrive through `setObjectSpecificSetattributes`: `Reader_Controlling_Area` and `Root_Node`. Every other name falls into the `else` branch and goes to `super.setObjectSpecificSetattributes`. The parent is a generic object-call source. It probably has no idea which hierarchy-specific reader settings exist, so it is unlikely to put them on the property page.

The naming pattern in the file is itself the clue. The controlling area arrives as `Reader_Controlling_Area`, so the reader side of an SAP hierarchy source is described by attributes with the `Reader_` prefix. The class picks one of them by name and lets the rest slip through.

The need is therefore to keep every `Reader_` attribute other than the controlling area. Keeping them lets the report show how the hierarchy was read, and the values can be handed to anyone else who asks. This is the source's own job: documenting an SAP hierarchy read.

One alternative would be to add one named field per option, the way `Reader_Controlling_Area` is handled. That means guessing a fixed list of option names. Any option missing from the list would still vanish silently, and each new option would need a new message id for its label.

I prefer to collect them generically into an insertion-ordered map keyed by attribute name. A `LinkedHashMap` keeps the order in which the attributes arrive. If the same name arrives twice, the later value wins and the first position is kept.

The controlling area keeps its dedicated field and its translated label, message 3013115. It is matched before the generic branch, so it never lands in the map and is never listed twice. `Root_Node` keeps its own branch too, so `getRootNode` and its normalisation of `Select_All` to "all" do not change.

One point matters for compatibility. The collected options must still be passed to the parent exactly as today. The parent may act on some of them, and I do not want to change what it receives. So the `else` branch records the attribute when it qualifies and then always calls `super.setObjectSpecificSetattributes` with the same arguments. The comment that says every other name goes to the parent stays true, and I extend it to say that reader options are recorded as well.

A bare name of exactly `Reader_` would give an empty label, so I require the name to be longer than the prefix before recording it.

For the property page, the new rows come after the root-node row, so the existing rows keep their order and text. There are no message ids for options the code does not know in advance, so the label is built from the attribute name: the `Reader_` prefix is stripped and the underscores become spaces. The value is shown as it arrived. I update the comment in `addPropertyPageElements` to describe these trailing rows.

Here is an example. Take a source that receives `Reader_Controlling_Area` "1000", `Root_Node` "Select_All" and `Reader_Set_Table` "SETHEADER".

Under the present lines:
- the controlling area is stored;
- `getRootNode` returns "all";
- "SETHEADER" is only passed to the parent, so the page most likely ends with the root-node row "all".

Under the new lines the same four rows appear, followed by a fifth row labelled "Set Table" with "SETHEADER". The parent still receives `Reader_Set_Table`.

A source with `Root_Node` "1000" and no other reader options produces the same page as before, because the map stays empty and the loop adds nothing.

Callers that build reports may want the options without going through the page. I expose `getReaderOptions`, which returns an unmodifiable view so callers cannot change the recorded state, and `getReaderOption(name)`, which looks up by the full attribute name and returns null when the option is absent. This adds to the public surface and changes nothing the workspace code uses today. `DIFlowWorkspace` constructs the object, calls `parse`, and reads `getDatastoreName`, `getOwnerName` and `getName`; all of these behave as before.

The change needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. The header comment at the top of the file describes exactly which values the property page shows, so it needs a sentence about the extra rows.

A test should check four things:
- A `Reader_` attribute other than the controlling area is recorded and is still forwarded to the parent.
- `Reader_Controlling_Area` and `Root_Node` do not appear in the options map.
- Options come back in arrival order, and a repeated name keeps its first position with the later value.
- The label for `Reader_Set_Table` is "Set Table", and the property page adds exactly one row per recorded option after the root-node row.

@@ -2,7 +2,8 @@
  * Represents a source that reads an SAP hierarchy. parse takes the datastore and table names from
  * the element's attributes after the parent has parsed it. The controlling area and root node
  * arrive through setObjectSpecificSetattributes. addPropertyPageElements shows all four values,
- * with the root node normalised by getRootNode.
+ * with the root node normalised by getRootNode. Any further Reader_ attributes are recorded in
+ * arrival order and listed after those four values.
  */
 package com.teldania.webapp.mdreport.selfdoc.DIObjects.ObjectCalls;
 
@@ -11,6 +12,10 @@
 import com.teldania.webapp.mdreport.selfdoc.DIObjects.DIImageDirectory;
 import com.teldania.webapp.mdreport.selfdoc.DIObjects.DIWorkspace;
 import com.teldania.webapp.mdreport.selfdoc.DIObjects.IDIObjectParser;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.NamedNodeMap;
@@ -26,6 +31,15 @@
 		private String DatastoreName = null;    // from parsing
 		private String Root_Node = null;
 		private String Reader_Controlling_Area = null;
+
+		private static final String READER_OPTION_PREFIX = "Reader_";
+
+		/**
+		 * Further reader options of the hierarchy: every attribute whose name starts with Reader_,
+		 * other than Reader_Controlling_Area, keyed by attribute name in the order they arrive.
+		 * They are still passed on to the parent as well.
+		 */
+		private Map<String, String> ReaderOptions = new LinkedHashMap<String, String>();
 
 		public DIR3TreeSource(DIWorkspace ws)
 		{
@@ -54,14 +68,18 @@
 		}
 		public void setObjectSpecificSetattributes(String name, String value, Node xmlNode) throws ActaException
 		{
-			// Only Reader_Controlling_Area and Root_Node are kept here; every other attribute name
-			// goes to the parent.
+			// Reader_Controlling_Area and Root_Node are kept here only; every other attribute name
+			// goes to the parent, and other Reader_ attributes are recorded as reader options too.
 			if (name.equals("Reader_Controlling_Area"))
 				Reader_Controlling_Area = value;
 			else if (name.equals("Root_Node"))
 				this.Root_Node = value;
 			else
+			{
+				if (name.startsWith(READER_OPTION_PREFIX) && name.length() > READER_OPTION_PREFIX.length())
+					ReaderOptions.put(name, value);
 				super.setObjectSpecificSetattributes(name, value, xmlNode);
+			}
 		}
 		
 		public void setObjectSpecificUIOptions(String name, String value, Node xmlNode) throws ActaException
@@ -84,16 +102,39 @@
 			return this.DatastoreName;
 		}
 		
+		/**
+		 * Returns the recorded reader options, keyed by full attribute name, in arrival order.
+		 */
+		public Map<String, String> getReaderOptions() {
+			return Collections.unmodifiableMap(this.ReaderOptions);
+		}
+		
+		/**
+		 * Returns the value of one reader option by its full attribute name, or null if the
+		 * hierarchy did not carry it.
+		 */
+		public String getReaderOption(String name) {
+			return this.ReaderOptions.get(name);
+		}
+		
+		private String getReaderOptionLabel(String name) {
+			// Reader_Set_Table is labelled "Set Table".
+			return name.substring(READER_OPTION_PREFIX.length()).replace('_', ' ');
+		}
+		
 		public void addPropertyPageElements(AwContext ctx) {
 			  super.addPropertyPageElements(ctx);
 			  
 			  // These rows follow the parent's rows, and the root node row shows the getRootNode
-			  // form rather than the raw attribute.
+			  // form rather than the raw attribute. The recorded reader options follow the root
+			  // node row, one row each in arrival order.
 			  propertypage.setPropertiesTable(1, ctx.getMessage("3013114"));
 		      propertypage.addPropertyTextElement(ctx.getMessage("3013038"), DatastoreName);
 		      propertypage.addPropertyTextElement(ctx.getMessage("3013040"), ObjectName);
 		      propertypage.addPropertyTextElement(ctx.getMessage("3013115"), Reader_Controlling_Area);
 		      propertypage.addPropertyTextElement(ctx.getMessage("3013116"), getRootNode());
+		      for (Map.Entry<String, String> option : ReaderOptions.entrySet())
+		          propertypage.addPropertyTextElement(getReaderOptionLabel(option.getKey()), option.getValue());
 		}
 	
 }
